On the online repayment screen, choosing to pay in full does not guarantee that the full balance is paid. If the user picks a partial repayment, types a smaller amount and then switches back to full, the typed amount is still what gets submitted. The authorization and confirmation texts are requested for that amount too. A full repayment should always be for the balance due the form was created with, whatever was typed before, and both texts should be requested for the same amount. Partial repayments must keep using the entered amount, with validation unchanged.

The form keeps two related choices, repayType and amount, but only amount decides how much money is involved. submitRepayment builds its RepaymentRequest from form.amount.requireValue(), and loadAuthText and loadConfirmationText pass the same expression to the service. None of the three looks at repayType. The pair agrees on a fresh form, because amount is built with balanceDueAmount as its initial value, and that hides the problem until the user edits the field.

Take a form built with a balanceDueAmount of 250.0. The user selects PART, enters 40.0, then goes back to FULL. The repayType setter ends by notifying BR.repayType and does not put amount back to the balance, so amount still holds 40.0. Today the authorization text is requested for 40.0, the submitted request carries 40.0 and the confirmation text is requested for 40.0, although the user has chosen to pay in full. With the new code all three use 250.0. If the user stays on PART with 40.0, all three still use 40.0.

A related case is a value that does not pass validation. If the user clears the field or enters 300.0 against a balance of 250.0 and then selects FULL, requireValue() on amount probably fails, even though that entry no longer matters. The pay fragment already compares form.repayType with PART, which suggests that it treats the typed amount as relevant only for a partial repayment, though its exact validation flow still has to be checked. The form should follow the same rule when it supplies the amount.

One option is to reset amount whenever repayType becomes FULL. I don't like that, because it discards what the user typed, so switching back to PART would mean entering it again. It would also have to replace or write to a field that views are probably bound to, and amount carries no @Bindable annotation, so assigning a new object to it would not be announced by the form. Deriving the amount at the moment it is needed avoids both problems and leaves the setter alone.

The decision belongs in BalanceDueForm, since it owns both the type and the amounts. I add amountToPay(), which chooses by repayType, and the three requests call it instead of reading amount themselves. Repeating the condition in each loader would work today, but it would allow the authorization text to name one sum while the submission sends another. A single function keeps them consistent as long as the form itself does not change between the calls.

For FULL I could return balanceDueAmount directly, but that would skip requireValue(). A form created before the balance has loaded has a balanceDueAmount of 0.0, below the 0.01 given to NumberValidator. Whatever requireValue() does with that value on an untouched form today should keep happening, rather than a zero repayment getting an easier route. So I keep a second, private field built by the same helper as amount, with the same validator and initial value, and ask it for the value. Nothing outside the form can write to it, so it stays at the balance due.

The amount property keeps its name, type and mutability, so existing bindings to it still compile and a partial repayment is validated as before. Its comment has to say that it only counts for PART. In submitRepayment the account is still read before the amount, so a missing account fails at the same point as now. The success screen also binds a BalanceDueForm. If its layout displays amount directly, it would show the typed value after a full repayment, so that has to be checked separately.

A test should build a form with 250.0, set PART with 40.0 and expect amountToPay() to give 40.0, then set FULL and expect 250.0, then return to PART and expect 40.0 again. A second case should leave an amount above the balance in the field, select FULL and still expect 250.0. At view model level, with a fake RepaymentService, the authorization text, the submission and the confirmation text should all receive 250.0 after the switch back to FULL.

@@ -61,13 +61,34 @@
             }
 
         /**
-         * The amount starts at the full balance due, and the same value is passed to the
-         * validator. A form built before loadBalanceAlert finishes uses 0.0 for both.
+         * The amount entered for a partial repayment. It counts only while repayType is PART, and
+         * it keeps its value when the user switches to FULL and back.
          */
-        var amount: ObservableFieldWithValidation<Double> = ObservableFieldWithValidation.Builder<Double>()
-                .validator(NumberValidator(0.01, false, balanceDueAmount))
-                .initialValue(balanceDueAmount)
-                .build()
+        var amount: ObservableFieldWithValidation<Double> = buildAmountField()
+
+        // Nothing outside the form can write to this field, so it stays at the balance due
+        // whatever the user enters in amount.
+        private val fullAmount: ObservableFieldWithValidation<Double> = buildAmountField()
+
+        /**
+         * Returns the amount that matches the selected repayType. Every request that needs the
+         * repayment amount must take it from here and not from the amount field.
+         */
+        fun amountToPay(): Double {
+            return when (repayType) {
+                RepayType.FULL -> fullAmount.requireValue()
+                RepayType.PART -> amount.requireValue()
+            }
+        }
+
+        // The field starts at the full balance due, and the same value is passed to the
+        // validator. A form built before loadBalanceAlert finishes uses 0.0 for both.
+        private fun buildAmountField(): ObservableFieldWithValidation<Double> {
+            return ObservableFieldWithValidation.Builder<Double>()
+                    .validator(NumberValidator(0.01, false, balanceDueAmount))
+                    .initialValue(balanceDueAmount)
+                    .build()
+        }
     }
 
     val avoidOverpaymentRequest: SingleUserAwareLoadableRequest<String> = createSingleRequest<String>()
@@ -136,14 +157,15 @@
         authTextRequest.loadInScopeWithUser(viewModelScope) {
             // If no account is selected, an empty bank name is sent.
             val bankName = form.bankAccount?.BankAccountName ?: ""
-            val query = repaymentService.authText(tpaId, employerId, employeeId, bankName, form.amount.requireValue())
+            // The user authorizes the same amount that submitRepayment sends.
+            val query = repaymentService.authText(tpaId, employerId, employeeId, bankName, form.amountToPay())
             stripText(query)
         }
     }
 
     fun loadConfirmationText() {
         confirmationTextRequest.loadInScopeWithUser(viewModelScope) {
-            val query = repaymentService.confirmationText(tpaId, employerId, employeeId, form.amount.requireValue())
+            val query = repaymentService.confirmationText(tpaId, employerId, employeeId, form.amountToPay())
             stripText(query)
         }
     }
@@ -153,7 +175,7 @@
             // An account must already be selected, either by loadBankAccounts or by the user.
             val account = form.bankAccount!!
             val repaymentRequest = RepaymentRequest(
-                    form.amount.requireValue(),
+                    form.amountToPay(),
                     account.BankAccountKey,
                     account.BankAccountName)
             repaymentService.submit(tpaId, employerId, employeeId, repaymentRequest)
